An attachment transfer cannot be stopped once it has begun. The handler always tells the uploader it is not cancelled. A download always goes on to its second phase and hands the saved file on, even after the user has lost interest. A user who picks the wrong file, or leaves a slow receive, has to wait for it to finish or fail.

Transfers should be cancellable through a public cancel call. Cancelling should report the transfer as failed right away, without an error alert. Nothing the transfer does afterwards should reach the host. An upload that is cancelled before it is accepted should never start.

Today the handler has no notion of cancellation. `isCancelled` is hard-wired to return false, yet `HttpUploader.upload` already checks `handler.isCancelled()` before and during the upload. The upload side has a hook waiting for a real flag. On the download side, `onDownloadEvent` reacts to every state it receives. A completed first phase always runs `processUrl`. That either starts a second `FileHttpDownload` through `downloadAndSave` or sends command 117 with the stub. A completed second phase always reaches `saveReady`, which sends 117 with the file path and title. Nothing on either path consults any state that a caller could change.

I want a public `cancel()` that any thread can call, typically the UI thread, while the transfer runs on its own thread. It sets a volatile `cancelled` flag, and `isCancelled` returns that flag. The uploader's existing check then sees it, and it probably stops writing. Whether the download classes also consult the listener still has to be checked. So the handler itself must make sure nothing a cancelled download does later turns into a host command.

The main design question is who reports the cancellation and when. One option is to let the transfer thread notice the flag on its next event and report from there. But a download that is blocked on the network, or one whose classes never poll the listener, may not produce another event for a long time, and the UI would be left waiting. So `cancel()` reports straight away. It sends command 138 with `fileName` for an upload, the same command the upload error path uses. For a download it sends command 117 with a null payload, which `onDownloadEvent` already documents as a failed receive. I deliberately leave out the alert and the `tab.setStatus(1, false)` call of the upload error path. A cancel is the user's own choice, not an error, and the exception path in `uploadAttachment` already reports with 138 alone.

Reporting from `cancel()` means the transfer must never report a second outcome afterwards. The reverse also holds: a cancel must not report a failure for a transfer that has already reported success. I solve both with two small synchronized methods and two plain fields, `started` and `finished`. `finish()` is called immediately before every place that hands an outcome to the host. If the transfer was cancelled it returns false, and the outcome is dropped. Otherwise it sets `finished` and returns true. `cancel()` takes the same lock. It does nothing if the transfer is already cancelled or finished. It sets the flag, and it reports only if `started` is set. The host call happens outside the lock, so the host never runs under the handler's monitor.

`finish()` may be called more than once on the same transfer and keeps returning true when nothing was cancelled. This matters for behaviour that exists now. With a null tab, the upload error path calls `showAlert` and then fails on `tab.setStatus`. The catch block then sends 138, the only 138 in that case, because the error branch's own 138 is never reached. If `finish()` refused a second call, that catch would go quiet and a caller relying on the 138 would lose it. A handler that is never cancelled therefore sends exactly the commands it sends today, in the same order. That covers the constructions `SERC_IM` uses and the upload-then-accept and `startReceive` sequences in the tests.

The `started` flag comes from a second synchronized method, `begin()`. `acceptUpload(true)` and `startReceive` call it instead of starting the thread unconditionally. After a cancel, `begin()` refuses, so a recorded upload that was cancelled before acceptance never starts. `cancel()` sends nothing in that case either, because nothing was ever shown as sending. I also let `run()` return at once when the flag is set. A cancel can land between `begin()` and the thread getting scheduled, and by then `cancel()` has already reported. `mode` is written before `begin()` takes the lock, so `cancel()` reads the right mode when it chooses between 138 and 117. A handler with neither mode set reports nothing.

In `uploadAttachment` the value returned by `upload` is only acted on if `finish()` agrees. A cancelled upload probably returns zero or less, because the uploader bails out. Without the gate it would fall into the error branch, showing the "Error sending attachment" alert and sending a second 138. The catch block gets the same gate. Upload progress in `onEvent` case -1 is skipped once cancelled, so the progress display does not move after the transfer was reported as failed.

On the download side, progress in state 2 is suppressed once cancelled, next to the existing rule that it only shows in the save phase. In state 3, a cancelled first phase breaks out before `processUrl`, so the reply is not parsed and no second phase starts. I still add a `cancelled` check at the top of `downloadAndSave`, because a cancel can arrive while `processUrl` is running. The stub branch of `processUrl` now runs only if `finish()` allows it, and I extend its comment to say so. `saveReady` returns before sending 117 if the transfer was cancelled during the save phase. State 4 and the catch block in `onDownloadEvent` are gated the same way. A cancelled download that then errors out shows no "Error recieving attachment" alert, no extra 117 and no 112.

One thing the handler cannot do on its own is stop the second-phase `FileHttpDownload` from writing the file once it has started. The only calls made on it so far are the constructor and `start`. If it polls the listener's `isCancelled`, it will stop. If not, the file may still land at `localPath`, but nothing is handed to the host. I accept that rather than reaching for methods on the download classes that the file does not use.

Take a first example. An upload of "photo.jpg" is accepted, and the user cancels halfway. Today there is no way to cancel: `isCancelled` answers false, the upload finishes, and command 116 goes out with "path|photo.jpg". With the new lines, `cancel()` sends 138 with "photo.jpg" at once and `isCancelled` turns true. When `upload` returns, `finish()` answers false, so neither 116 nor the error alert with its second 138 follows. The same handler cancelled before `acceptUpload(true)` sends nothing at all, and the later accept starts no thread.

Now a second example. A receive with `useLegacyDownload` false is cancelled while the first phase is still fetching. The server later answers "/files/Photo.JPG" and state 3 arrives. Today `processUrl` finds no '|', so the stub is null. It calls `downloadAndSave` with the URL lowercased to "/files/photo.jpg", and a later state 3 sends 117 with the saved path and title. With the new lines, the cancel itself sends 117 with a null payload. The state 3 that follows breaks out early, no second download is created, and nothing else reaches the host.

Races between the transfer thread and `cancel()` settle in one direction through the lock. Suppose the transfer's `finish()` wins. `finished` is then set, the real outcome is reported, and the late cancel does nothing, although `cancelled` stays false and the uploader is never asked to stop. Suppose instead `cancel()` wins. Every later `finish()` answers false, so the host sees exactly one outcome either way. A second `cancel()` is a no-op.

Tests should pin several things. Cancelling before `acceptUpload(true)` starts nothing and sends nothing. Cancelling a running upload yields a single 138 and no 116 or alert. Cancelling a receive yields one 117 with a null payload. A state 3 or state 4 delivered to `onDownloadEvent` after a cancel adds no commands. A cancel after success changes nothing. The existing tests, which never cancel, must keep passing unchanged.

@@ -27,6 +27,16 @@
     private boolean downloading;
 
     private ChatTab tab;
+
+    // Set once the transfer is cancelled. Read by the transfer thread and, through isCancelled,
+    // by HttpUploader while the transfer runs, so it is volatile.
+    private volatile boolean cancelled;
+
+    // Set when a transfer thread has been started for this handler.
+    private boolean started;
+
+    // Set when the transfer has reported its own outcome, after which cancel() does nothing.
+    private boolean finished;
 
     public AttachmentHandler(ScreenHost host, boolean useLegacyDownload, ChatTab tab) {
         this.host = host;
@@ -47,8 +57,9 @@
     public final void acceptUpload(boolean accept) {
         Util.log("SERC_IM::acceptUpload" + " filename:" + fileName + " sessionID:" +
                 sessionId);
-        if (accept) {
-            // Declining starts nothing, so the recorded upload is never sent.
+        // Declining starts nothing, so the recorded upload is never sent. Neither does accepting
+        // an upload that was cancelled first.
+        if (accept && begin()) {
             new Thread(this).start();
         }
     }
@@ -60,10 +71,60 @@
         this.sessionId = sessionId;
         this.width = width;
         this.height = height;
-        new Thread(this).start();
+        if (begin()) {
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Cancels the transfer. A transfer that is running is reported at once as failed, command 138
+     * for an upload and command 117 with a null payload for a download, and whatever it does
+     * afterwards is ignored. An upload that has only been recorded is never started. Once the
+     * transfer has reported its own outcome, or after an earlier cancel, this does nothing.
+     */
+    public final void cancel() {
+        Util.log("SERC_IM::cancel" + " filename:" + fileName + " sessionID:" +
+                sessionId);
+        synchronized (this) {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (!started) {
+                return;
+            }
+        }
+        if (mode == 1) {
+            host.handleCommand(138, fileName, tab);
+        } else if (mode == 2) {
+            host.handleCommand(117, null, tab);
+        }
+    }
+
+    // Marks the transfer as started, unless it was cancelled first.
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    // Called just before the transfer reports an outcome. Returns false if the transfer was
+    // cancelled, in which case cancel() has reported it already and the outcome is dropped.
+    private synchronized boolean finish() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     public final void run() {
+        // A transfer cancelled before its thread got here has been reported by cancel().
+        if (cancelled) {
+            return;
+        }
         // Any mode other than 1 or 2, such as a handler never configured, makes the thread end
         // without doing anything.
         switch (mode) {
@@ -85,6 +146,10 @@
             long upload = httpFileUploader.upload(this, Settings.getUploadUrl(),
                     uploadFile, path, session, 0, 0);
 
+            // A cancelled upload was reported by cancel(); whatever upload returned is ignored.
+            if (!finish()) {
+                return;
+            }
             // Check the return value of the upload
             if (upload > 0) {
                 // Only a positive result from upload counts as success. Zero or negative takes the
@@ -97,7 +162,9 @@
                 host.handleCommand(138, uploadFile, tab);
             }
         } catch (Exception e) {
-            host.handleCommand(138, uploadFile, tab);
+            if (finish()) {
+                host.handleCommand(138, uploadFile, tab);
+            }
             Util.log("Error in HandleAttachment.doSendAttachemnt", e);
         }
     }
@@ -106,10 +173,13 @@
         switch (eventCode) {
             // Only code -1 is a progress update. Every other code is ignored.
             case -1:
-                host.showProgress(value,
-                        1,
-                        tab,
-                        fileName);
+                // No progress is shown once the upload is cancelled.
+                if (!cancelled) {
+                    host.showProgress(value,
+                            1,
+                            tab,
+                            fileName);
+                }
                 break;
             default:
                 break;
@@ -117,7 +187,8 @@
     }
 
     public final boolean isCancelled() {
-        return false;
+        // HttpUploader checks this while uploading.
+        return cancelled;
     }
 
     private void startDownload(String fileName, String folder, int width, int height) {
@@ -160,10 +231,11 @@
         Util.log("Got URLToLower '" + urlToLower + "'");
         Util.log("Got URLstub '" + stub + "'");
         // Without a stub, the file is fetched from the lowercased URL and saved. With a stub,
-        // command 117 gets the stub and the URL in its original case.
+        // command 117 gets the stub and the URL in its original case, unless the transfer was
+        // cancelled meanwhile.
         if (stub == null) {
             downloadAndSave(fileName, urlToLower);
-        } else {
+        } else if (finish()) {
             String title = fileName;
             if (useLegacyDownload) {
                 host.handleCommand(117,
@@ -179,6 +251,10 @@
 
     private void saveReady() {
         Util.log("Ready saving " + download.filePath);
+        // A cancelled download was reported by cancel(); the saved file is not handed on.
+        if (!finish()) {
+            return;
+        }
         host.handleCommand(117,
                 download.filePath + "|" + download.title, tab);
     }
@@ -190,15 +266,19 @@
                     break;
                 case 2:
                     // progress update
-                    if (!downloading) {
+                    if (!downloading && !cancelled) {
                         // Progress is shown only in the save phase, after downloading has been
-                        // cleared.
+                        // cleared, and not once the download is cancelled.
                         host.showProgress(progress, 0, tab, fileName);
                     }
                     break;
                 case 3:
                     // transfer complete
                     if (downloading) {
+                        // A cancelled first phase does not go on to read the reply.
+                        if (cancelled) {
+                            break;
+                        }
                         if (useLegacyDownload) {
                             processUrl(new String(download.getData(), 0, download.bytesRead));
                         } else {
@@ -210,18 +290,27 @@
                     break;
                 case 4:
                     Util.log("Error downloading file");
-                    host.showAlert(UiTexts.getText("Error recieving attachment"));
-                    // A null payload for command 117 signals a failed receive.
-                    host.handleCommand(117, null, tab);
+                    // A download that fails after being cancelled was reported by cancel().
+                    if (finish()) {
+                        host.showAlert(UiTexts.getText("Error recieving attachment"));
+                        // A null payload for command 117 signals a failed receive.
+                        host.handleCommand(117, null, tab);
+                    }
                     break;
             }
         } catch (Exception e) {
             Util.log("CheckUpdates.HTTPDownloadEvent", e);
-            host.handleCommand(112, "error", tab);
+            if (finish()) {
+                host.handleCommand(112, "error", tab);
+            }
         }
     }
 
     private void downloadAndSave(String nativeName, String urlToFile) {
+        // A download cancelled during the first phase does not start the save phase.
+        if (cancelled) {
+            return;
+        }
         localPath = BrowserUi.resolvePath(nativeName);
         Util.log("Downloading and saving " + nativeName + " in " + localPath);
         // Must be cleared before start(), so this download's completion is routed to saveReady.
